The loading feedback widgets offer taps that lead nowhere. The "没有更多数据啦~" row at the end of a paging list reacts to presses although there is nothing left to retry, and LoadError behaves like a button even when the caller supplies no click handler. The failed-load row has the opposite trouble: two overlapping click targets for a single retry.

Only feedback with an action behind it should respond to taps. The end-of-list row and a LoadError without a handler should be plain, and the failed-load row should be one target that retries. Texts, layout and existing LoadError calls must keep working.

The footer has three rows, and today the last two are both built as something to press. The failed-load row deserves that, because a tap calls dataItems.retry(). The end-of-list row carries the same clickable on the row and again on its Text, also calling retry(), although it reports that everything has loaded.

Whether that call can ever do anything depends on when the end row appears. Its condition has three alternatives: refresh is NotLoading with append.endOfPaginationReached, append is Error while refresh has not reached the end, and prepend is Error under the same restriction. The branch just above it already takes every case where append or prepend is Error, so the second and third alternatives can never be the reason this branch runs. Only the first one is live.

So whenever "没有更多数据啦~" is on screen, neither append nor prepend has failed and refresh is NotLoading. LazyPagingItems.retry() re-runs failed loads, and there is none here. The user presses the row, gets press feedback and nothing happens. It is a small thing, but it suggests that more data might come, which is the opposite of what the text says.

The two dead alternatives are probably what makes the retry on that row look sensible, since they read as though the end row could also stand for a failed append. I want them gone together with the tap. Leaving them would keep inviting someone to put the retry back, and dropping them changes no outcome because the earlier branch has already claimed those states.

The failed-load row has a different fault. Its row is clickable and the Text inside is clickable too, with the same effect. A press on "加载失败，点我重试" highlights just the text, while a press beside it highlights the row. For a screen reader the nested target probably becomes a second element, leaving the outer one without a useful label. One target on the row is enough, and the text inside it then simply belongs to that target.

LoadError shows the end row's mistake in another form. Its onClick defaults to an empty lambda, and the column always applies clickable. A caller that only wants to show a message therefore gets a placeholder that ripples and is exposed as pressable, with nothing behind it. The function cannot tell an empty default from a handler the caller really meant, because both are just a () -> Unit.

The way to tell them apart is to make the parameter nullable with null as its default. A call that passes a lambda, named or trailing, still compiles, because a () -> Unit is accepted where a nullable one is expected, and it behaves as before. I prefer this to a separate enabled flag, which would let a caller supply a handler and forget to switch it on. Passing enabled = false to clickable is also weaker: the node would still be described as a disabled control rather than as plain content.

Both widgets then need the same decision: attach clickable when there is a handler, leave the modifier alone otherwise. I put that in one small private Modifier extension, clickableWhenSet. In LoadError it is applied straight onto the caller's modifier, in the same position where clickable sits now, so any size or padding the caller passes still comes before the click target.

For the footer I also want the row itself in one place. The three rows repeat fillMaxWidth, 8.dp of vertical padding and centred arrangement, and that repetition is how the end row could easily end up with the error row's click handling. A private PagingFooterRow holds the layout and takes an optional onClick, so each branch states whether it is tappable. The loading branch uses it without a handler and keeps its text and spinner, the same as today.

The modifier order in the shared row stays fillMaxWidth, then padding, then the click target. That means the highlighted area of the error row is the same strip as now, and no row changes height. Putting the click target outside the padding would enlarge the strip, but that is a visual change nobody needs for this problem.

Take a list whose last page has just loaded: refresh is NotLoading, append is NotLoading with endOfPaginationReached true, prepend idle. Under the present lines the end row appears, and a tap on its text runs the inner clickable, which calls retry() with nothing failed. Under the new lines the same row appears with the same text and 12.sp size, but it has no click handling, so the tap does nothing and shows nothing.

Now take append as LoadState.Error with refresh NotLoading. Both before and after, the error branch is chosen and "加载失败，点我重试" is shown. At present a tap on the text is taken by the Text, and a tap next to it by the row. Afterwards both land on the row and call retry() once. For LoadError(message = "x") with no handler, the column goes from clickable with an empty action to not clickable at all, while LoadError { reload() } still runs reload() from anywhere in the column.

One side effect deserves care: an element without clickable no longer swallows taps. If the end row or a handlerless LoadError sits inside a clickable parent, or lies over other content, a tap may now reach that instead. I consider that right for plain content, but any screen that uses LoadError as an overlay still has to be checked. A caller that really wants to absorb taps can pass an empty lambda, which keeps the click target.

Compose UI tests should pin this down by semantics rather than by looks. The end row's text should be present with no click action on it or its row. The error state should expose exactly one node with a click action, and clicking the text should lead to one retry. LoadError should have no click action without a handler, and one that calls the handler when it is given. The comments on the file's widgets and on LoadError also have to say that only the error row and a supplied handler take taps, since their present wording would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose widgets for loading feedback: a footer row that follows a paging list's load
- * states, a looping hourglass animation, a tappable error placeholder and a blocking loading
- * dialog. PagingLoadingState reads the LazyPagingItems load states on each recomposition, shows at
- * most one of three rows, and passes taps to the list's retry(). The other three widgets take no
- * paging input. The animation and the dialog both loop the same raw Lottie resource forever.
+ * states, a looping hourglass animation, an error placeholder that can take taps and a blocking
+ * loading dialog. PagingLoadingState reads the LazyPagingItems load states on each recomposition,
+ * shows at most one of three rows, and passes taps on the error row to the list's retry(). The
+ * other three widgets take no paging input. The animation and the dialog both loop the same raw
+ * Lottie resource forever.
  */
 package com.quaranex.max.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +39,33 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.quaranex.max.R
 
+/**
+ * Adds a click target only when there is something to run. With a null onClick the modifier is
+ * returned as it is, so the element neither ripples nor is exposed as pressable.
+ */
+private fun Modifier.clickableWhenSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+/**
+ * The layout shared by the three rows of PagingLoadingState. A row that only reports a state leaves
+ * onClick out and takes no taps.
+ */
+@Composable
+private fun PagingFooterRow(
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clickableWhenSet(onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun <T : Any> PagingLoadingState(
     dataItems: LazyPagingItems<T>,
@@ -47,13 +76,7 @@
         || dataItems.loadState.append is LoadState.Loading
         || dataItems.loadState.prepend is LoadState.Loading
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            Arrangement.Center,
-            Alignment.CenterVertically
-        ) {
+        PagingFooterRow {
             Text(
                 text = "加载中...", fontSize = 12.sp
             )
@@ -67,45 +90,24 @@
         || dataItems.loadState.append is LoadState.Error
         || dataItems.loadState.prepend is LoadState.Error
     ) {
-        //加载错误或加载更多错误
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-                .clickable {
-                    // A tap anywhere on the row re-runs the failed load through retry(). The Text
-                    // below has its own clickable, so a tap on the text is handled there instead,
-                    // with the same effect.
-                    dataItems.retry()
-                },
-            Arrangement.Center, Alignment.CenterVertically
-        ) {
+        //加载错误或加载更多错误，点击整行重试
+        // The row is the only click target, so a tap on the text or beside it re-runs the failed
+        // load through the same retry().
+        PagingFooterRow(onClick = { dataItems.retry() }) {
             Text(
-                text = "加载失败，点我重试", modifier = Modifier.clickable {
-                    dataItems.retry()
-                }, fontSize = 12.sp
+                text = "加载失败，点我重试", fontSize = 12.sp
             )
         }
-    } else if (dataItems.loadState.refresh is LoadState.NotLoading && dataItems.loadState.append.endOfPaginationReached
-        || dataItems.loadState.append is LoadState.Error && !dataItems.loadState.refresh.endOfPaginationReached
-        || dataItems.loadState.prepend is LoadState.Error && !dataItems.loadState.refresh.endOfPaginationReached
+    } else if (dataItems.loadState.refresh is LoadState.NotLoading
+        && dataItems.loadState.append.endOfPaginationReached
     ) {
         //到底提示
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-                .clickable {
-                    dataItems.retry()
-                }, Arrangement.Center, Alignment.CenterVertically
-        ) {
-            // This row appears once refresh has finished and append reports
-            // endOfPaginationReached, for example after the last page has loaded. Taps here also
-            // call retry().
+        // This row appears once refresh has finished and append reports endOfPaginationReached, for
+        // example after the last page has loaded. Failed loads are handled by the branch above, so
+        // there is nothing to retry here and the row takes no taps.
+        PagingFooterRow {
             Text(
-                text = "没有更多数据啦~", modifier = Modifier.clickable {
-                    dataItems.retry()
-                }, fontSize = 12.sp
+                text = "没有更多数据啦~", fontSize = 12.sp
             )
         }
     }
@@ -128,13 +130,17 @@
 }
 
 /**
- * The whole column is the click target, so onClick fires from the icon, the text or the space
- * between them. By default it does nothing.
+ * When onClick is given, the whole column is the click target, so it fires from the icon, the text
+ * or the space between them. Without it the column only shows the error and takes no taps.
  */
 @Composable
-fun LoadError(modifier: Modifier = Modifier, message: String? = "出错啦！", onClick: () -> Unit = {}) {
+fun LoadError(
+    modifier: Modifier = Modifier,
+    message: String? = "出错啦！",
+    onClick: (() -> Unit)? = null
+) {
     Column(
-        modifier = modifier.clickable(onClick = { onClick() }),
+        modifier = modifier.clickableWhenSet(onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
